The fantasy login outcome is written out twice in this view model. Both copies decide what counts as success, store the fantasy flag and choose the error text, and the fallback sentence appears four times. A correction to one path can easily miss the other, and only one copy explains why the steps run in that order. Please make the login result a single rule with a single fallback text. Also simplify the long-winded one-value getters and the header map construction. The screen must see the same events, texts, stored flag, URLs and headers as today.

Two subscriptions here end in the same decision. Each looks at `responseData.meta?.retVal`, and on 1 it calls `dataManager.setIsUserLoggedInFantasy(true)` and then sets `isFantasyLogin` to true. On anything else it sets `errorMessage` to the server's message, or to a fixed sentence when that message is null. Each also has an error callback that sets the same sentence. The two blocks differ only in that one carries comments and the other does not.

The missing comments are the more telling part. One copy explains that the flag is stored before the event fires, so that an observer asking `isFantasyLoggedIn` already sees true. The other copy relies on exactly the same order and says nothing about it. Someone tidying the bare copy could swap the two calls without any warning, and the screen would then behave differently depending on which login path it had taken.

The fallback sentence, "Something went wrong. Please try again after sometime", is typed four times, twice in each subscription. Rewording it means finding all four, and a missed one would show users different text for the same kind of failure. That is reason enough to give the sentence one home, and a private constant in a companion object is the ordinary Kotlin place for it.

For the decision itself I want one private function that both success callbacks call, and a second small one for failure, because failure is reached by two routes: a response that is not a success, and a request that errors. The failure function takes an optional message, so the error callbacks call it with nothing and get the fallback, while the response handler passes on whatever the server sent. The `?:` choice then also exists once.

The shared handler takes `retVal` and `message` as two nullable values instead of the response object. Those are the only two things the decision reads, and passing them keeps the handler free of the response model and needs no new import. Since `retVal` is compared with the literal 1, it is an `Int`, and a null `meta` simply arrives as two nulls. The message is now read on success as well, where it is ignored; it is probably a plain model property, so that read has no effect of its own.

A bolder option is to fold the whole chain, scheduler calls included, into one helper that accepts the stream. I prefer not to. Such a helper has to name a concrete reactive type, and whether every use case returns the same one still has to be checked. It would also pull the logout call towards the login code, although logout reports through `userLogoutDataReceived` and has a deliberately or accidentally empty error callback. Changing that would alter behaviour, so logout stays as it is.

Take a response with `retVal` 1. Today the flag is stored as true and then `isFantasyLogin` receives true, with `errorMessage` untouched. Under the new lines the callback passes 1 and the message to `onFantasyLoginResponse`, which takes the first branch and makes the same two calls in the same order. The explanation of that order now sits on the only code that performs it, so it covers both paths.

Take `retVal` 0 with a null message. Today the else branch evaluates `null ?: "Something went wrong. Please try again after sometime"` and posts that sentence. Afterwards 0 and null go into the handler, the comparison with 1 fails, `onFantasyLoginFailed(null)` runs, and the same sentence is posted from `LOGIN_FAILURE_TEXT`. With `retVal` 0 and the message "Session expired", both versions post "Session expired". A null `meta` ends in the fallback both before and after, because null is not equal to 1.

An empty message deserves a thought. The elvis operator replaces only null, so an empty string from the server is posted as an empty string today, and that remains so. Treating blank text as missing might be kinder to the user, but it would be a change of result and does not belong in a tidy-up. When the request itself errors, the throwable is ignored and the fallback is posted, as now.

The same kind of surplus shows in the plain reads. `getFantasyWebViewURL`, `isUserLoggedIn`, `isFantasyLoggedIn` and `getDomainUrl` each spend a block body and a `return` on forwarding one `DataManager` call, while `getCookies` and `getUserGuid` beside them do the same job as expressions. I give the four the shorter form too. I keep their declared return types, so the activity that calls them still gets a `String` or a `Boolean` exactly as it does now.

`getWebViewHeaders` declares a `var` that is never reassigned, fills it with two `put` calls and returns it. `hashMapOf` says this directly. For a token "abc" and a guid "42", both forms give a map with "user-token" mapped to "abc" and "user-guid" mapped to "42". The return type stays `HashMap<String, String>`, which the activity hands to `loadUrl`, and the comment promising a new map on each call stays true because `hashMapOf` creates one every time. A `HashMap` promises no iteration order in either form, so nothing can rightly rest on that.

None of the public names, parameters or event types move, and the constructor is untouched, so the generated factory should keep building the class as before. The two handlers and the constant are private, which leaves the screen with the same three events to observe. The login success rule also keeps its literal 1, since it is now written in a single condition with a comment beside it.

A test should drive both login paths through the same cases: `retVal` 1, `retVal` 0 with a message, `retVal` 0 with a null message, a null `meta`, and a stream that errors. For success it should have the `isFantasyLogin` observer check that the flag has already been stored, since the order is the subtle part. For failure it should compare the exact text and confirm that the flag is never set. A short check on the two header entries, and on a second call returning a separate map, covers the rest.

@@ -41,17 +41,11 @@
     val errorMessage: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
     val userLogoutDataReceived: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
-    fun getFantasyWebViewURL(): String {
-        return dataManager.getFantasyUrl()
-    }
+    fun getFantasyWebViewURL(): String = dataManager.getFantasyUrl()
 
-    fun isUserLoggedIn(): Boolean {
-        return dataManager.getIsUserLoggedIn()
-    }
+    fun isUserLoggedIn(): Boolean = dataManager.getIsUserLoggedIn()
 
-    fun isFantasyLoggedIn(): Boolean {
-        return dataManager.getIsUserLoggedInFantasy()
-    }
+    fun isFantasyLoggedIn(): Boolean = dataManager.getIsUserLoggedInFantasy()
 
     fun getCookies() = dataManager.getCookies()
 
@@ -59,38 +53,24 @@
 
     fun getUserGuid() = dataManager.getUserGuid()
 
-    fun getDomainUrl(): String {
-        return dataManager.getBaseUrl()
-    }
+    fun getDomainUrl(): String = dataManager.getBaseUrl()
 
     /**
      * A new map is built on each call, so a caller may change the returned headers without
      * affecting later calls.
      */
-    fun getWebViewHeaders(): HashMap<String, String> {
-        var dataHashMap = HashMap<String, String>()
-        dataHashMap.put("user-token", getUserToken())
-        dataHashMap.put("user-guid", getUserGuid())
-        return dataHashMap
-    }
+    fun getWebViewHeaders(): HashMap<String, String> = hashMapOf(
+            "user-token" to getUserToken(),
+            "user-guid" to getUserGuid())
 
     fun postFantasyLoginData() {
         compositeDisposable.add(postFantasyLoginData.getDataFromApi()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ responseData ->
-                    if (responseData.meta?.retVal == 1) {
-                        // The flag is stored before the event fires, so an observer that calls
-                        // isFantasyLoggedIn in response already sees true.
-                        dataManager.setIsUserLoggedInFantasy(true)
-                        isFantasyLogin.setValue(true)
-                    } else {
-                        // A null meta or any retVal other than 1 counts as failure; for example,
-                        // retVal 0 with a null message shows the fallback text.
-                        errorMessage.setValue(responseData.meta?.message ?: "Something went wrong. Please try again after sometime")
-                    }
+                    onFantasyLoginResponse(responseData.meta?.retVal, responseData.meta?.message)
                 }, {
-                    errorMessage.setValue("Something went wrong. Please try again after sometime")
+                    onFantasyLoginFailed()
                 })
         )
     }
@@ -103,16 +83,36 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ responseData ->
-                    if (responseData.meta?.retVal == 1) {
-                        dataManager.setIsUserLoggedInFantasy(true)
-                        isFantasyLogin.setValue(true)
-                    } else {
-                        errorMessage.setValue(responseData.meta?.message ?: "Something went wrong. Please try again after sometime")
-                    }
+                    onFantasyLoginResponse(responseData.meta?.retVal, responseData.meta?.message)
                 }, {
-                    errorMessage.setValue("Something went wrong. Please try again after sometime")
+                    onFantasyLoginFailed()
                 })
         )
+    }
+
+    /**
+     * Decides the outcome of a fantasy login response, whether the login was sent on its own or
+     * after the profile request. Both arguments are null when the response has no meta.
+     */
+    private fun onFantasyLoginResponse(retVal: Int?, message: String?) {
+        if (retVal == 1) {
+            // The flag is stored before the event fires, so an observer that calls
+            // isFantasyLoggedIn in response already sees true.
+            dataManager.setIsUserLoggedInFantasy(true)
+            isFantasyLogin.setValue(true)
+        } else {
+            // A null meta or any retVal other than 1 counts as failure; for example,
+            // retVal 0 with a null message shows the fallback text.
+            onFantasyLoginFailed(message)
+        }
+    }
+
+    /**
+     * Reports a failed login through errorMessage. A request that fails outright has no server
+     * message, so it is reported with the fallback text.
+     */
+    private fun onFantasyLoginFailed(message: String? = null) {
+        errorMessage.setValue(message ?: LOGIN_FAILURE_TEXT)
     }
 
     fun postUserLogoutData() {
@@ -125,4 +125,11 @@
                 })
         )
     }
+
+    private companion object {
+        /**
+         * Shown when a fantasy login fails and the server gives no message of its own.
+         */
+        const val LOGIN_FAILURE_TEXT = "Something went wrong. Please try again after sometime"
+    }
 }
